The quote of a consolidation value entry is fixed once the entry exists. It comes from a container, another entry or XML, and after that it can only be read, so correcting it means building a replacement entry. Let callers change the quote on an existing entry within the current transaction, and tell them whether the value really changed. Setting the value already held should record no change.

The class comment names three sources for the quote: a container, another entry, or the XML attribute "quote". All three apply while an entry is being built. For an entry that already exists, the public access next to them is getQuote, which reads the field in the current transaction and unboxes it. The field is persistent and reached through the transaction's change manager, so nothing about its storage demands that it stay fixed; there is simply no way in. A caller holding an entry with a wrong quote has to construct another entry and swap it in wherever the first one is referenced.

I want a setQuote beside getQuote, public like the getter and using the same quoteIndex and Transaction.current(). Assigning the primitive quote field directly would be shorter, but it would go around the change manager, and the transaction would probably never learn of the new value. Going through writeQuoteField keeps the write on the same path that the read in getQuote relies on. I also considered taking a whole container as the argument, but that raises the question of what happens to the inherited values, and the need here is the quote alone.

The second decision is what to do when the new value equals the stored one. Writing it anyway would hand the change manager a modification with no content, so I compare first and return false without writing. The comparison is on the boxed values with Double.equals, not with == on primitives. That matters for NaN: equals treats two NaN values as the same, so setting NaN twice writes once, whereas == would write every time. It also keeps 0.0 and -0.0 apart, so a change of sign on zero is still stored. If the read ever gave null, equals would answer false and the value would be written.

Take an entry whose quote is 0.5. Today getQuote gives 0.5 and that entry offers no setter to move it to 0.75. With the new method, setQuote(0.75) returns true and getQuote in the same transaction should then give 0.75. Calling setQuote(0.75) again returns false and leaves the field alone. I do not restrict the range, since nothing in these lines says which quotes are legal, and the method comment says so in order that nobody assumes a check.

Existing callers are unaffected: InterCompanyConsolidationBE builds entries through constructors and asks them for XML elements, and neither step involves the new method. The class comment does need a mention of the new way to set the quote, or its list of sources becomes incomplete. A test should pin down the changed and unchanged cases with their return values, the repeated NaN, and the step from 0.0 to -0.0. It should also check that rolling back the transaction restores the old quote; I expect that from the change manager, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Consolidation value entry that carries a double quote next to its inherited values. The quote is
  * set from a container, copied from another entry or read from the XML attribute "quote", and it
- * is written back into containers and XML. It is stored as a persistent field reached through the
+ * is written back into containers and XML. On an existing entry it can be changed with setQuote,
+ * within the current transaction. It is stored as a persistent field reached through the
  * transaction's change manager. The _ln_ methods pass indices below 6 to the superclass and handle
  * the quote themselves.
  */
@@ -65,6 +66,27 @@
 	{
 		final Transaction transaction = Transaction.current();
 		return (Double) this.readQuoteField(quoteIndex, transaction);
+	}
+
+	/**
+	 * Changes the quote of this entry in the current transaction. If the entry already holds the
+	 * same value, nothing is written, so the transaction gets no change without content.
+	 * <p>
+	 * Values are compared as Double objects: NaN counts as equal to NaN, while 0.0 and -0.0 count
+	 * as different. The range of the quote is not checked.
+	 *
+	 * @param newQuote the quote to store
+	 * @return true if the stored quote was changed, false if it already had this value
+	 */
+	public boolean setQuote(final double newQuote)
+	{
+		final Transaction transaction = Transaction.current();
+		final Double newValue = Double.valueOf(newQuote);
+		if (newValue.equals(this.readQuoteField(quoteIndex, transaction)))
+			return false;
+
+		this.writeQuoteField(newValue, quoteIndex, transaction);
+		return true;
 	}
 
 	/**
